The avatar view says it implements the image loader's ImageAware interface, but it ignores everything the loader hands it. Setting a bitmap or drawable shows nothing and returns false, so the loader thinks display failed. The wrapped view comes back as null, so loading listeners get no view. The scale type is null, which the loader probably cannot size a decode from. Passing this view to the loader should show the loaded image behind the caption, report success, and give the loader a usable scale type and view.

The view is a FrameLayout that can add a caption TextView from XML attributes, and it implements ImageAware so it can be passed to the image loader. The only reason to implement that interface is to be a display target. Today every member is a fixed stub. getScaleType returns null, getWrappedView returns null, isCollected returns false, and setImageBitmap and setImageDrawable both return false without touching the view. The file header even documents that the members return fixed null or false values. So an avatar handed to the loader never shows anything.

Each stub causes its own failure. The boolean from setImageBitmap and setImageDrawable tells the loader whether display succeeded, so false reports a failure on every load. A null from getWrappedView means the loader's listener callbacks probably receive no view. A null scale type is worse still. The loader probably switches on the scale type when it works out the sample size for decoding, and a null there would fail before any bitmap reaches the view.

A FrameLayout has no image of its own. The natural place to draw a bitmap is its background. Children draw above their parent's background, so the caption TextView that initAttributes adds stays readable over the image. That matches the class's purpose of overlaying a caption on a picture. I could add an ImageView child instead. But it would have to be inserted below the caption, which is added during construction, and it would change the child count that layout code may rely on. The background needs no new children and no change to initAttributes.

I route setImageBitmap through setImageDrawable by wrapping the bitmap in a BitmapDrawable built with context.getResources(), the same resources call the caption code already uses. That keeps the bitmap at the right density. setImageDrawable then calls setBackgroundDrawable and returns true. I use setBackgroundDrawable rather than setBackground because it exists at every API level. I do not know the project's minimum SDK, so the deprecated but universal call is the safe one. The change needs one new import, android.graphics.drawable.BitmapDrawable.

For the scale type, a background is stretched to the view's bounds in both directions. The loader's CROP type decodes the bitmap at least as large as the target in both dimensions. FIT_INSIDE could leave one side smaller than the view, and stretching would then blur it. So getScaleType returns ViewScaleType.CROP. getWrappedView returns this, because the view itself is the display target. isCollected can stay false. The view is held strongly by whoever passes it, and nothing here tracks collection.

On edge cases, the loader can pass a null drawable, for example when no image is configured for an empty URI. setBackgroundDrawable(null) clears the background, which is the right reset, and it still returns true. A null bitmap is sent the same way, to setImageDrawable(null), rather than wrapped, so BitmapDrawable is never built around null. Construction does not change. The caption logic, the TypedArray indices and recycling, and the two-argument constructor are untouched, so a view built from an AttributeSet behaves as before until an image is set. The header comment must be rewritten, since it would otherwise still claim the members return fixed null or false values.

Here are two examples. With a 200×200 bitmap, setImageBitmap today returns false and getBackground() is whatever the layout set, usually null. Afterwards it returns true and getBackground() is a BitmapDrawable holding that bitmap, drawn under any caption. getScaleType() goes from null to CROP, and getWrappedView() goes from null to the view itself.

A test should construct the view with a context and attributes, as the existing view test already does. It should assert that getWrappedView() returns the same instance and that getScaleType() is CROP. It should check that setImageBitmap with a small bitmap returns true and leaves a BitmapDrawable as the background. Finally, setImageDrawable(null) should return true and clear the background.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that can overlay a white caption read from its XML attributes, and that implements
- * the image loader's ImageAware interface, whose members here return fixed null or false values.
+ * the image loader's ImageAware interface by showing the loaded image as its background, beneath
+ * the caption.
  * Only the constructors taking an AttributeSet store it, so the one-argument constructor adds no
  * caption.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -85,12 +87,14 @@
 
 	@Override
 	public ViewScaleType getScaleType() {
-		return null;
+		// The image is stretched over the whole view as its background, so it must be decoded
+		// at least as large as the view in both directions.
+		return ViewScaleType.CROP;
 	}
 
 	@Override
 	public View getWrappedView() {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -100,12 +104,17 @@
 
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
-		return false;
+		if(null == bitmap){
+			return setImageDrawable(null);
+		}
+		return setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 	}
 
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
-		return false;
+		// The image is drawn as the background, so a caption child stays on top of it.
+		setBackgroundDrawable(drawable);
+		return true;
 	}
 
 }
